Changing a gateway's remote password can report success when the gateway refused it. The background task counts the change as successful as soon as both HTTP requests come back without throwing, whatever the gateway answered. An error status from the password request still leads to the commit request. The app then saves the new password locally and restarts. After that, the stored password no longer matches the one on the gateway, so the next tunnel login fails. Only a real acceptance by the gateway should count as success. Otherwise the user should see the existing failure message and keep the old password.

Today `SetNewPasswordTask.doInBackground` opens the tunnel with the stored password. It then sends `network.cgi?setp2ppwd=` with the URL-encoded new password and, right after it, `network.cgi?p2paccountcommit`. Both calls go through `NetworkManager.getDefaultHttpClient().execute(...)`, and the returned responses are thrown away. The task returns `params[0]` whenever nothing threw. The comment above the commit request says exactly this: it is sent only after the first request "returned without throwing".

An HTTP client does not throw for a 401, 403 or 500 answer. Those arrive as ordinary responses. So if the gateway rejects `setp2ppwd` or the commit, the task still returns the new password. The anonymous subclass in the list adapter then treats the non-null result as success. It sets `dto.password = newPassword`, saves the whole list through `gatewayDAO.save(mGateways)`, shows the success dialog and restarts the process. Its own comment says the local password is updated "only after the device call succeeded", and that promise is not kept today.

Example: the old password is "old1", the new one is "new2", and the gateway answers 401 to the first request. Under the present lines the commit is still sent and the task returns "new2". The slot is saved with "new2" while the gateway still expects "old1", so after the restart the tunnel login for that slot fails. With the same input under the new lines, the 401 makes the task return null before the commit is sent. The adapter shows "Failed setting password" and leaves the change dialog open, and the stored password stays "old1". When both requests get 200, the result is "new2" exactly as before.

There is a second weakness in the same place. Neither response entity is ever read. If the default client uses a single-connection manager, which is probably the case for a helper like this, the first unconsumed response keeps the connection allocated. The second `execute` may then throw. That currently shows up as a failure even when the gateway accepted the password. Once the body is drained, the connection is released before the commit request is sent.

I am adding one small private static helper inside `SetNewPasswordTask` and calling it on both responses. It consumes the entity if there is one and reports whether the status is `HttpStatus.SC_OK`. I could check only the status code inline, but the draining would then have to be written twice. I could also ignore the commit response and check only `setp2ppwd`, but a failed commit leaves the gateway with the old password too, so both must pass. I use `HttpEntity.consumeContent()` rather than `EntityUtils.consume`, because the Apache HTTP classes bundled with the platform are old and probably lack the newer utility. `consumeContent` throws `IOException`, which the existing catch-all already turns into null.

Only a plain 200 counts as acceptance. A 204 or a redirect would now be a failure. I prefer that, because a false failure leaves the old password in place and the user can simply retry, while a false success locks the user out. A response without an entity skips the draining step and is judged on its status alone.

The contract the task documents changes slightly. It returns null when a step throws and also when the gateway answers either request with anything other than 200 OK. I update the class comment and the comment before the commit request to say so. The caller in the adapter needs no change, because it already treats null as failure. The imports grow by `HttpEntity`, `HttpResponse`, `HttpStatus` and `java.io.IOException`. No request URL, stored field or dialog text changes.

A test should stub the client so that `setp2ppwd` returns 401. It should check that the commit is never sent and that the result is null. With 200 followed by 500, the result should also be null. With 200 and 200, the result should equal the password passed in, and each entity should have been consumed before the next request.

@@ -44,11 +44,15 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.st_LanSearchInfo;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -59,8 +63,9 @@
 		IOTCTunnel.CallbackListener {
 	/**
 	 * Sets a new password on the gateway in the background. It takes the new password as its
-	 * single parameter and returns that password on success, or null if any step throws; callers
-	 * override onPostExecute to act on the result.
+	 * single parameter and returns that password on success, or null if any step throws or the
+	 * gateway answers either request with a status other than 200 OK; callers override
+	 * onPostExecute to act on the result.
 	 */
 	static class SetNewPasswordTask extends AsyncTask<String, Void, String> {
 
@@ -94,13 +99,20 @@
 						+ "/network.cgi?setp2ppwd="
 						+ URLEncoder.encode(params[0], "UTF-8");
 				HttpGet get = new HttpGet(url);
-				NetworkManager.getDefaultHttpClient().execute(get);
-				// The commit request is sent only after the first request returned without
-				// throwing.
+				HttpResponse response = NetworkManager.getDefaultHttpClient()
+						.execute(get);
+				// The commit request is sent only after the first request was answered with
+				// 200 OK; a refusal ends the task with null so the stored password is kept.
+				if (!isOk(response)) {
+					return null;
+				}
 				String urlCommit = "http://" + NetworkManager.ip
 						+ "/network.cgi?p2paccountcommit";
-				NetworkManager.getDefaultHttpClient().execute(
-						new HttpGet(urlCommit));
+				HttpResponse commitResponse = NetworkManager
+						.getDefaultHttpClient().execute(new HttpGet(urlCommit));
+				if (!isOk(commitResponse)) {
+					return null;
+				}
 				// The sent password is returned so that onPostExecute can tell success (non-null)
 				// from failure (null).
 				return params[0];
@@ -123,6 +135,18 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			mProgressDialog.dismiss();
+		}
+
+		/**
+		 * Reads the response body to the end, so the connection is released before the next
+		 * request, and reports whether the gateway answered 200 OK.
+		 */
+		private static boolean isOk(HttpResponse response) throws IOException {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		}
 	}
 
